The subdeployment target form only ever turns its single-target flag on and never turns it off. In the single-target case it also leaves the server, cluster and SAF agent lists untouched. A form bean reused across requests can therefore show stale choices or the wrong mode. Every request should leave a consistent state.

The action takes the `TargetBean` out of the form's "targets" property and fills it in place. When `JMSUtils.isSingleTarget` is true, it sets `singleTarget` to "true" and sets only the JMS server lists. When it is false, it sets the server, cluster and SAF agent lists but never touches `singleTarget`. The action does not create this bean. It comes from the form, and a form kept across requests probably brings back whatever the last request left in it. The code only ever writes into the flag and the lists, and never resets them.

Here is how it goes wrong with the present lines. A user first views single-target subdeployment A, which sets `singleTarget` to "true". The user then views multi-target subdeployment B. The else branch fills the lists, but the flag is still "true", so the page probably renders B as single-target. In the other order, B first and then A, the flag is set, but the server, cluster and SAF agent lists still hold B's module choices and B's targets. With the new lines, A always gets empty lists for those three categories, and B always gets `singleTarget` set to "false".

I set the state explicitly in both branches rather than relying on the form being recreated. Form scope is configuration and can change; the action's own output should not depend on it. For the empty lists I reuse the calls the file already makes. `JMSUtils.getAvailableX` gets an empty `TargetMBean` array, so the setters receive the same kind of value they get today. The targeted side gets `DeploymentUtils.getTargets` of an empty list. That avoids guessing the setters' parameter types or adding imports. The comment above the branch says the lists are "left unset", which becomes false, and the class header needs the same correction.

One thing still has to be checked: the page probably compares `singleTarget` against "true", so "false" should read as multi-target. A test should run the action twice on the same form, single-target then multi-target, and assert that the flag is "false". It should then run the reverse order and assert that the server, cluster and SAF agent lists are empty.

@@ -2,8 +2,9 @@
  * Prepares the target selection form for one subdeployment of a JMS system module. It resolves two
  * handles from the request context: the subdeployment's, with no type given, and the enclosing
  * module's. The choices offered are only what JMSUtils derives from the module's own targets. If
- * JMSUtils.isSingleTarget reports the subdeployment as single-target, only JMS servers are offered
- * and the bean is flagged. Otherwise servers, clusters and SAF agents are offered as well. The
+ * JMSUtils.isSingleTarget reports the subdeployment as single-target, only JMS servers are offered,
+ * the other lists are emptied and the bean is flagged. Otherwise the flag is cleared and servers,
+ * clusters and SAF agents are offered as well. The
  * bean keeps the subdeployment handle, its properties are fetched from the MBean, and its name
  * goes on the form.
  */
@@ -86,12 +87,26 @@
         String subDeploymentName = subDeploymentMBean.getName();
         // Whether the subdeployment is single-target is decided from the module's JMS descriptor
         // by subdeployment name. In that case setSingleTarget receives the string "true", and the
-        // server, cluster and SAF agent lists are left unset.
+        // server, cluster and SAF agent lists are emptied; otherwise it receives "false". Both
+        // branches set this state explicitly because the form bean may carry values over from an
+        // earlier request.
         if (JMSUtils.isSingleTarget(jmsBean, subDeploymentName)) {
             // Single Target
             bean.setSingleTarget("true");
+
+            TargetMBean[] noTargets = new TargetMBean[0];
+            Collection noneTargeted = DeploymentUtils.getTargets(Arrays.asList(noTargets));
+            bean.setAvailableServers(JMSUtils.getAvailableServers(noTargets));
+            bean.setTargetedServers(noneTargeted);
+
+            bean.setAvailableClusters(JMSUtils.getAvailableClusters(noTargets));
+            bean.setTargetedClusters(noneTargeted);
+
+            bean.setAvailableSAFAgents(JMSUtils.getAvailableSAFAgents(noTargets));
+            bean.setTargetedSAFAgents(noneTargeted);
         } else {
             // multiple targets
+            bean.setSingleTarget("false");
             bean.setAvailableServers(JMSUtils.getAvailableServers(moduleTargets));
             bean.setTargetedServers(subDeploymentTargets);
 
